The service sheet is inconsistent about services that cannot be used. When it is first built it leaves out every entry whose isUse is not 0, but once the doctor's info is refreshed the full list appears, and tapping one of those extra rows does nothing. A screen should be able to ask for the sheet to keep to usable services after a refresh too. Asking for this while such rows are already in the sheet should remove them at once. Screens that do not ask must see exactly what they see today, including the positions reported on click.

The sheet fills its list in two ways that disagree. The constructor walks docInfo.doctorServiceDtos and keeps only entries whose isUse is 0, then hands that list to the adapter. setDocInfo passes docInfo.doctorServiceDtos to adapter.setNewData as it stands, with no filter. The click handler only calls clickDoctorService.onClick when item.isUse is 0, so any other service that arrives through setDocInfo becomes a row that ignores taps without a word to the user.

Take a doctor with three services: type "a" with isUse 0, type "b" with isUse 1 and type "c" with isUse 0. Today the sheet opens with "a" and "c", and a tap on "c" reports position 1. After setDocInfo with the same data it holds all three, a tap on "b" reports nothing, and "c" now reports position 2. With the new option on, the refreshed sheet again holds "a" and "c", and "c" reports position 1 as it did before. With the option off, the refreshed sheet still has three rows and "c" still reports 2.

The shortest cure would be to filter in setDocInfo unconditionally, and I decide against it. ShortVideoActivity calls setDocInfo and receives a service position in its listener. If that screen uses the position to look into the full list, a filter it did not ask for would make it pick the wrong service; whether it does so still has to be checked. Showing the complete list after a refresh may also be deliberate there. So the behaviour becomes a choice, a usableOnly field that starts as false and a setUsableOnly method that changes it.

Another constructor parameter would be the other obvious route, but the constructor's own list is filtered already, so the flag would have no effect at that moment. The choice only matters for later refreshes, and a setter beside setDocInfo says that more plainly. It also leaves the existing constructor calls in the three activities alone. The ClickDoctorService interface keeps its single method, so the lambdas passed to it still compile.

The filter should exist only once, since two copies of the isUse test could drift apart. I move the loop into a private static method, usableServices, which takes a list and returns a new one with the entries whose isUse is 0, in their given order. The constructor uses it for the first list, with the same result as the loop it has now. setDocInfo uses it when the option is on and otherwise makes the same setNewData call as today.

Timing needs a decision. If a screen turns the option on after a refresh, waiting for the next setDocInfo would leave the dead rows in place, so the setter filters the adapter's current data straight away. Turning it off is not symmetrical: the dropped services are no longer in the adapter, and the sheet keeps no second copy of them. I let the full list return with the next setDocInfo and say so in the method's comment. Keeping the last list just to undo this would be more state than the need justifies.

Some smaller cases follow from the filter. If no service has isUse 0, a refreshed sheet with the option on is empty, which is what the constructor already produces for such a doctor. The filtered list is a fresh one, so later changes to doctorServiceDtos do not reach it, whereas the unfiltered path still hands over the list itself. A null doctorServiceDtos fails in the loop when the option is on, just as it already fails in the constructor, so a usable list remains a precondition. The check in the click handler has to stay, because the unfiltered path is still the default; only its comment needs to mention the option.

Tests should pin the default first: after setDocInfo with the three services the adapter holds all of them in order, and a click on "b" reaches no listener. With the option on before the refresh, the adapter should hold "a" and "c", and a click on "c" should report type "c" and position 1. Turning the option on after an unfiltered refresh should give the same two rows at once, and turning it off should change nothing until setDocInfo runs again.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private LiveSelectServiceAdapter adapter;
     private ClickDoctorService clickDoctorService;
+    // When true, setDocInfo leaves out services whose isUse is not 0, as the constructor does
+    private boolean usableOnly = false;
 
     public LiveSelectServiceDialog(final Activity activity, BeanDocInfo docInfo){
         //创建Dialog
@@ -40,22 +42,16 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         recyclerView = view.findViewById(R.id.recycler_view);
-        List<BeanDocInfo.service> list = new ArrayList<>();
         // Services with any isUse other than 0 are left out of the first list, so the positions
         // reported on click index this filtered list, not doctorServiceDtos.
-        for (BeanDocInfo.service bean:docInfo.doctorServiceDtos){
-            if (bean.isUse == 0){
-                list.add(bean);
-            }
-        }
-        adapter = new LiveSelectServiceAdapter(list);
+        adapter = new LiveSelectServiceAdapter(usableServices(docInfo.doctorServiceDtos));
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             // The adapter may hold a filtered list, so look up the clicked item there
             BeanDocInfo.service item = adapter.getData().get(position);
             // This check matters after setDocInfo, which can fill the adapter with services whose
-            // isUse is not 0; clicks on those are not reported.
+            // isUse is not 0 unless usableOnly is set; clicks on those are not reported.
             if (item.isUse == 0){
                 clickDoctorService.onClick(item.type, position);
             }
@@ -83,9 +79,36 @@
     }
 
     public void setDocInfo(BeanDocInfo docInfo){
-        // Replaces the adapter's data with the full service list as given, without the isUse
-        // filter applied in the constructor.
-        adapter.setNewData(docInfo.doctorServiceDtos);
+        // Replaces the adapter's data with the full service list as given, unless usableOnly is
+        // set; then the isUse filter of the constructor applies here too.
+        if (usableOnly){
+            adapter.setNewData(usableServices(docInfo.doctorServiceDtos));
+        } else {
+            adapter.setNewData(docInfo.doctorServiceDtos);
+        }
+    }
+
+    /**
+     * Sets whether services whose isUse is not 0 stay out of the sheet after setDocInfo as well.
+     * Off by default. Turning it on also drops such services from the current list at once;
+     * turning it off takes effect with the next setDocInfo. Positions reported on click always
+     * index the list the sheet holds.
+     */
+    public void setUsableOnly(boolean usableOnly){
+        this.usableOnly = usableOnly;
+        if (usableOnly){
+            adapter.setNewData(usableServices(adapter.getData()));
+        }
+    }
+
+    private static List<BeanDocInfo.service> usableServices(List<BeanDocInfo.service> services){
+        List<BeanDocInfo.service> list = new ArrayList<>();
+        for (BeanDocInfo.service bean:services){
+            if (bean.isUse == 0){
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
     public interface ClickDoctorService{
